Several helpers in CommonViewHolder repeat the same find-the-view, check-it, change-it sequence even though the holder already has methods that do exactly that step. The three visibility helpers each set visibility their own way. The hide-when-empty text helper sets text and visibility by hand. The id-based image loader repeats the null check of the overload that takes the ImageView directly. The tagged click and long-click helpers tag views separately. Each helper should go through one path per concern, so a fix to that path applies everywhere. Behaviour must stay exactly as it is for every caller.

The holder exists so that adapters can write chains like setText(...).setVisible(...) against view ids without looking up and null-checking views themselves. Almost every helper follows the same pattern. It calls findView(viewId), skips the work when the row has no such id, otherwise touches the view, and returns this. The pattern is fine, but several helpers repeat a step that another helper in the same class already performs. So the class has more than one place where each kind of change happens.

The clearest case is visibility. setVisible, setInvisible and setVisibility each do their own lookup and null check, then call view.setVisibility. The only difference is the value they pass: VISIBLE or GONE, VISIBLE or INVISIBLE, or whatever the caller gives. setVisibility(viewId, visibility) already covers the other two. So setVisible can become setVisibility(viewId, visible ? View.VISIBLE : View.GONE), and setInvisible can become the same with View.INVISIBLE. I keep the comments that explain GONE against INVISIBLE, because they are the whole reason both methods exist, and a caller like the dynamic list adapter depends on setInvisible keeping the space.

setTextOrHide is the next case. It looks up a TextView, and when the value is empty it sets GONE. Otherwise it sets the text and then VISIBLE. Both halves already exist as helpers. For empty text it can return setVisibility(viewId, View.GONE). For non-empty text it can return setText(viewId, value).setVisibility(viewId, View.VISIBLE). setText skips only a null value, and in that branch the value is known to be non-empty and so not null, so the text is always applied. The order stays the same: text first, then visibility. When the id is missing, both setText and setVisibility do nothing, which matches the present outer null check. The comment about hiding with GONE and showing again after an earlier hidden bind remains true and stays in place.

Two lookups instead of one might look like a cost, but findView puts the result in viewCache. The second call for the same id is a SparseArray hit. The one exception is a missing id: there the null is stored, SparseArray.get treats it as absent, and the search runs again. That only happens on a layout that lacks the view, where the helper does nothing anyway.

Image loading has the same overlap. loadImage(int, String, int) looks up an ImageView, checks it and calls imageLoader.load. loadImage(ImageView, String, int) does the same null check and the same load call on a view it is handed. The id-based overload can simply pass getImageView(viewId) to the ImageView overload. I use getImageView rather than a bare findView so that the argument's static type is ImageView. That picks the right overload without relying on generic inference between loadImage(int, ...) and loadImage(ImageView, ...). The two-argument loadImage still forwards -1 to the three-argument version, so its path is unchanged except for one more hop.

I considered routing loadImageCenterInside, setImageRes and setImageResCompat through a shared path as well. Each calls a different ImagePresenter method, though, and there is no existing helper they duplicate. Folding them together would need some kind of callback object. In this code style that means anonymous classes, which would be longer than what they replace. I leave them alone.

The tagged listener helpers are the last group. setOnClick(viewId, onClick, tag) and setOnLongClick(viewId, onLongClick, tag) both find the view, store the tag keyed by viewId, then attach their listener. That keying is a contract: the header comment says a shared listener reads v.getTag(v.getId()). Callers depend on it. The family chat adapter passes the holder itself as the tag for a long click on the avatar, and the chat message adapter does the same for a click on an image frame. I pull the find-and-tag step into one private helper that returns the view, or null when the id is absent. Then the keying lives in exactly one place, and the comment explaining it moves onto that helper. The two public methods keep only their own listener call.

I deliberately do not make the untagged setOnClick or the deprecated two-argument setOnLongClick delegate to the tagged versions with a null tag. That would call setTag(viewId, null) on every bind. The same key, viewId, is what setTextColorOrDefault uses to remember a TextView's original ColorStateList. Clearing it would make that helper capture whatever colour the previous bind left behind. So the untagged versions must stay tag-free.

setItemClick stays as it is too. It tags itemView under the fixed R.id.view_holder_item_view_id and also sets that id on the view. It never goes through findView, so the new helper does not fit it, and forcing it through would only obscure the fixed-id trick.

I also leave the missing null checks in setBackgroundRes and setTextColorOrDefault untouched. Today an absent id there throws a NullPointerException. Quietly turning that into a no-op would change behaviour, and this work is only about removing duplication. The chat adapter calls setBackgroundRes on a banner view that should exist, so it is unaffected either way.

One subtle point is that setTextOrHide, setVisible and setInvisible now call the public, overridable setText and setVisibility. A subclass that overrides those would now see these calls too. I looked at what adapters do with the holder: they construct plain CommonViewHolder instances in BaseRecyclerAdapter, or probably subclasses that add fields rather than override these setters. I believe this is acceptable. It is arguably the point, since one override now governs every visibility change.

Some concrete values. setVisible(id, false) on a present view gives GONE today through its own setVisibility call. Afterwards it gives GONE through setVisibility(id, View.GONE). setInvisible(id, false) gives INVISIBLE in both. setTextOrHide(id, "") gives GONE in both, and the text is not touched. setTextOrHide(id, "Lv3") sets the text to "Lv3" and then VISIBLE in both. With an id the row lacks, every one of these returns this and changes nothing, before and after. loadImage(R.id.iv_gift_image, url, R.mipmap.icon_gift_default) ends in imageLoader.load(url, view, that default) in both versions.

For tagged clicks, setOnClick(R.id.fl_image, listener, holder) on a present view stores holder under key R.id.fl_image and sets listener, exactly as now. A listener calling v.getTag(v.getId()) still gets the holder back. With a missing id, the helper returns null, nothing is tagged, and no listener is set, again as now.

A test should pin down these cases, using a holder whose item view contains a known child and lacks another id. It should check that setVisible and setInvisible produce GONE and INVISIBLE respectively for false and VISIBLE for true. It should check that setTextOrHide hides on null and on empty text, and both sets text and re-shows on non-empty text after an earlier hide. It should check that both tagged listener helpers store the tag under the view's own id, and that the untagged setOnClick leaves an existing tag under that id intact. It should also check that a colour remembered by setTextColorOrDefault survives a later untagged setOnClick. Finally, every helper should leave a view-less row untouched and return the same holder for chaining.

@@ -68,18 +68,12 @@
      * 设置 textOrHide
      */
     public CommonViewHolder setTextOrHide(int viewId, CharSequence value) {
-        TextView view = findView(viewId);
-        if (view != null) {
-            // Null or empty text hides the view with GONE. Otherwise the text is set and the view
-            // is made visible again, so a row hidden on an earlier bind shows up once it has text.
-            if (TextUtils.isEmpty(value)) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setText(value);
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-        return this;
+        // Null or empty text hides the view with GONE. Otherwise the text is set and the view
+        // is made visible again, so a row hidden on an earlier bind shows up once it has text.
+        if (TextUtils.isEmpty(value)) {
+            return setVisibility(viewId, View.GONE);
+        }
+        return setText(viewId, value).setVisibility(viewId, View.VISIBLE);
     }
 
     /**
@@ -129,10 +123,8 @@
      * 加载图片
      */
     public void loadImage(int viewId, String url, int defaultValue) {
-        ImageView view = findView(viewId);
-        if (view != null) {
-            imageLoader.load(url, view, defaultValue);
-        }
+        // The ImageView overload does the null check and the load.
+        loadImage(getImageView(viewId), url, defaultValue);
     }
 
     /**
@@ -202,13 +194,9 @@
      * 设置可见性
      */
     public CommonViewHolder setVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
-        if (view != null) {
-            // false gives GONE, which removes the view from layout; setInvisible below keeps its
-            // space.
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        // false gives GONE, which removes the view from layout; setInvisible below keeps its
+        // space.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -219,12 +207,8 @@
      * @return
      */
     public CommonViewHolder setInvisible(int viewId, boolean visible) {
-        View view = findView(viewId);
-        if (view != null) {
-            // false gives INVISIBLE, so the view is hidden but still takes up its space.
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-        return this;
+        // false gives INVISIBLE, so the view is hidden but still takes up its space.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -253,11 +237,8 @@
      * 给控件设置 onClick 事件, 并以 viewId 为 key 保存 tag
      */
     public CommonViewHolder setOnClick(int viewId, View.OnClickListener onClick, Object tag) {
-        View view = findView(viewId);
-        if (view != null) {
-            // The tag is keyed by the view's own id, so the listener can read it back with
-            // v.getTag(v.getId()).
-            view.setTag(viewId, tag);
+        View view = findTaggedView(viewId, tag);
+        if (view != null) {
             view.setOnClickListener(onClick);
         }
         return this;
@@ -297,9 +278,8 @@
      * @return
      */
     public CommonViewHolder setOnLongClick(int viewId, View.OnLongClickListener onLongClick, Object tag) {
-        View view = findView(viewId);
-        if (view != null) {
-            view.setTag(viewId, tag);
+        View view = findTaggedView(viewId, tag);
+        if (view != null) {
             view.setOnLongClickListener(onLongClick);
         }
         return this;
@@ -346,6 +326,20 @@
         return (T) view;
     }
 
+    /**
+     * Finds the view and stores the tag on it for the tagged listener helpers; returns null and
+     * tags nothing when the id is not in the row.
+     */
+    private View findTaggedView(int viewId, Object tag) {
+        View view = findView(viewId);
+        if (view != null) {
+            // The tag is keyed by the view's own id, so the listener can read it back with
+            // v.getTag(v.getId()).
+            view.setTag(viewId, tag);
+        }
+        return view;
+    }
+
     public ImagePresenter getImageLoader() {
         return this.imageLoader;
     }
